The caret label handles one Java char at a time, so any character outside the Basic Multilingual Plane, such as an emoji, is described wrongly. With the caret before U+1F600 it gives the code of half a surrogate pair, 55357 0xd83d, and that half has no glyph to show.

The label should treat a surrogate pair as one character, showing the character with its real decimal and hex code, also when the caret sits between the two halves. A half without its partner should be called an unpaired surrogate instead of looking like a missing glyph. Other characters keep their present text.

The label reads exactly one char from the document, with doc.getText(pos, 1, seg), and stores it in a char variable. Everything after that, from the control character check to the glyph check and the two numbers at the end, works on that char. For text in the Basic Multilingual Plane this is right, since one char is one character. Above U+FFFF a character takes two chars, and the label then describes only one of them.

Take a document holding just U+1F600, stored as the chars 0xD83D and 0xDE00, with the caret at 0. Today c is 0xD83D, so the text ends in "55357 0xd83d". The front part depends on font.canDisplay, which for a lone half is most probably false, giving "n/a". With the caret at 1 the label describes the second half and ends in "56832 0xde00". Neither number is the code of the character the user sees, and "n/a" suggests a font problem that may not exist.

The root cause is the type of the value, so that is where I want to fix it. If c becomes an int holding a code point, the rest of updateText can stay nearly as it is. Character.isISOControl, Font.canDisplay, Integer.toString and Integer.toHexString all accept an int code point, and the two numbers come out right without touching the line that appends them. For the example the label then ends in "128512 0x1f600", preceded by the character itself if the label's font has a glyph for it, and by "n/a" if not.

One call does not survive the change of type silently, and it is the trap here. _buffer.append(c) with an int appends the decimal digits of the number, so 'A' would turn into "65 65 0x41". It compiles without complaint, which makes it easy to miss. That call has to become appendCodePoint, which writes one char for 'A' and two for U+1F600. With that, 'A' still gives "A 65 0x41".

For reading, I considered asking the document for two chars at once and using Character.codePointAt on the array. That needs a special case at the last position, where only one char is left, and it does nothing for a caret standing between the halves. Reading single chars and looking at a neighbour only when the first one is a surrogate is simpler to follow. Ordinary text still costs one read, and the segment handling, including the care about seg.offset, lives in one small method that serves every read.

The caret between two halves is a matter of choice. I could describe the second half alone, which is literally the char after the caret. But the label is meant to describe a character, and there is no character starting at that point, only the inside of one. Showing the whole pair from both positions is more useful, so when the char at the caret is a low surrogate I look one position back, and if a high surrogate stands there I combine the two.

Not every surrogate has a partner. Text can hold a stray half after a careless substring or a broken import. In that case the code point method hands back the half as it is, and the label should say what it is. Calling it "n/a" would mix damaged text with a missing glyph, and these call for different reactions from the user. Once pairs are combined, any value whose Character.getType is SURROGATE must be unpaired, so one extra branch before the font check is enough. A lone 0xD83D reads "Unpaired surrogate 55357 0xd83d".

The bounds need attention on both sides. Looking ahead is allowed only if pos + 1 is less than doc.getLength(), so a high surrogate as the last char of the document is reported as unpaired and never read past. Looking back is allowed only if pos is above 0. Both extra reads can in principle throw BadLocationException, and since the method is called inside the existing try block, the same handler clears the label. The int is assigned only in that try, and the handler returns, so the compiler accepts its use afterwards.

The header comment and the class description both speak of a character without saying what that means for a pair, so I want them to state the rule and mention the new wording. The comment with the sample texts gains the U+1F600 case too, limited to the numbers because the front part depends on the font.

A test should put the caret at 0 and at 1 in a document of just that pair and expect the same text both times, ending in "128512 0x1f600". It should also cover a high half at the very end, a low half at the very start, and two high halves followed by a low one, where only the first is unpaired. Checks for 'A' and for a tab, "\t (tab) 9 0x9", guard the texts that must not move. The assertions on pairs should look at the numbers only, since the glyph depends on the fonts of the machine.

@@ -2,7 +2,9 @@
  * Label that describes the character at the caret position, refreshed from a caret listener on
  * each caret move and once at construction. It shows the character itself, a name for tab, line
  * feed or carriage return, "ISO Control" for other control characters, or "n/a" when the label's
- * font has no glyph, followed by the decimal and hex code.
+ * font has no glyph, followed by the decimal and hex code. A surrogate pair is described as the one
+ * character it encodes, also when the caret is between its halves, and a half without its partner
+ * is named "Unpaired surrogate".
  */
 package com.prirodor.text.edit;
 
@@ -19,7 +21,9 @@
 /**
  * <code>CaretCharacterLabel</code> shows the character at which the caret is
  * currently placed. That includes support for showing what kind of
- * ISO control character it is as well.
+ * ISO control character it is as well. A character outside the Basic
+ * Multilingual Plane, which a document stores as two chars, is shown as one
+ * character with its full code point.
  */
 public class CaretCharacterLabel extends JLabel {
     private final JTextComponent _textComponent;
@@ -37,6 +41,40 @@
     }
     
     /**
+     * Returns the code point of the character at the given position. Either half
+     * of a surrogate pair gives the code point of the whole pair, while a half
+     * without its partner is returned as it is.
+     */
+    private int getCodePointAt(Document doc, int pos) throws BadLocationException {
+        char c = getCharAt(doc, pos);
+        if (Character.isHighSurrogate(c) && pos + 1 < doc.getLength()) {
+            char low = getCharAt(doc, pos + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(c, low);
+            }
+        }
+        else if (Character.isLowSurrogate(c) && pos > 0) {
+            // The caret may be between the two halves of a pair.
+            char high = getCharAt(doc, pos - 1);
+            if (Character.isHighSurrogate(high)) {
+                return Character.toCodePoint(high, c);
+            }
+        }
+        return c;
+    }
+    
+    /**
+     * Reads the single char at the given position of the document.
+     */
+    private char getCharAt(Document doc, int pos) throws BadLocationException {
+        Segment seg = new Segment();
+        doc.getText(pos, 1, seg);
+        // The segment may point into the document's own storage, so the char is read at
+        // seg.offset rather than index 0.
+        return seg.array[seg.offset];
+    }
+    
+    /**
      * Sets the current character text.
      */
     private void updateText() {
@@ -44,17 +82,14 @@
         Document doc = _textComponent.getDocument();
         // At the end of the document there is no character at the caret, so the label is cleared.
         if (pos < doc.getLength()) {
-            Segment seg = new Segment();
+            int c;
             try {
-                doc.getText(pos, 1, seg);
+                c = getCodePointAt(doc, pos);
             }
             catch (BadLocationException e) {
                 setText("");
                 return;
             }
-            // The segment may point into the document's own storage, so the character is read at
-            // seg.offset rather than index 0.
-            char c = seg.array[seg.offset];
             // The buffer is reused across updates, so it is emptied first.
             _buffer.setLength(0);
             if (Character.isISOControl(c)) {
@@ -71,16 +106,22 @@
                     _buffer.append("ISO Control");
                 }
             }
+            else if (Character.getType(c) == Character.SURROGATE) {
+                // Pairs are already combined, so this half has no partner.
+                _buffer.append("Unpaired surrogate");
+            }
             else {
                 Font font = getFont();
                 if (font != null && font.canDisplay(c)) {
-                    _buffer.append(c);
+                    // A plain append would write the int as a decimal number.
+                    _buffer.appendCodePoint(c);
                 }
                 else {
                     _buffer.append("n/a");
                 }
             }
             // For 'A' the text becomes "A 65 0x41", and for a tab it becomes "\t (tab) 9 0x9".
+            // For the pair that encodes U+1F600 it ends in "128512 0x1f600".
             _buffer.append(" ").append(Integer.toString(c)).append(" 0x").append(Integer.toHexString(c));
             setText(_buffer.toString());
         }
